The consume procedure always picks its reward with Math.random(), so no caller can decide which of the 27 items a player gets. A test cannot check that a given roll hands over the right item, and a command or another procedure cannot grant one specific hat through the same sound and particle path. Callers should be able to pass an optional roll value from 0 to 26 in the dependency map to select the item directly. An out-of-range roll should abort before any effect, like a missing dependency does. Leaving it out must keep today's random behaviour exactly.

Today executeProcedure checks five required keys (entity, x, y, z and world) in a fixed order and returns at the first null, printing a message to stderr. It then plays the explosion sound and, on a WorldServer, spawns particles. After that it sets roll with Math.round(Math.random() * 26) and runs 27 independent if branches, each comparing roll with one whole number and repeating the EntityPlayer check. The only thing that decides the item is that one random draw, and nothing a caller puts in the map can influence it.

This matters most for testing. The procedure can be driven with a player and a world, or with a plain Entity and a server world, but an assertion about which item arrived would have to cover every possible outcome. The mapping from roll value to item, such as 13 giving the Helipad or 26 giving the Imposter, cannot be pinned down. The same gap affects any in-game use that wants to award one particular cosmetic while keeping the explosion effect.

I want an optional map key named roll. When it is absent or null, the code draws exactly as it does now. When it is present, its value becomes roll and the random draw is skipped. I use the name roll because it matches the local variable the branches already compare against. Because it lives in the same HashMap<String, Object> as the other keys, existing callers need no new signature and no overload.

For the value type I follow the convention the procedure already uses for x, y and z. It casts with (int) dependencies.get(...), which unboxes through Integer, so roll must be stored as an Integer too. A Double or Long will throw ClassCastException at the cast, exactly as it would for the coordinates. I will document that instead of adding a second, more lenient parsing path. Mixing conventions inside one method would be more confusing than helpful. Assigning the unboxed int to the existing double roll is a plain widening conversion, so every branch's == comparison keeps working unchanged.

Range checking matters. The branches only cover 0 through 26. A value of 27 or -1 would fall through every if, so the player would hear the explosion and see the particles but receive nothing. The header comment says every key is checked before any effect happens. To keep that promise, the roll is read and validated right where roll is declared, after the casts and before the sound call. If it is below 0 or above 26, the procedure prints a message in the same style as the dependency messages and returns, so the world is left untouched. Whole-number Integer input is the only case, so there is no fractional value to worry about.

A boolean records whether the roll was supplied. The existing assignment from Math.round then runs only when it was not. I prefer a flag over a sentinel value in roll, because roll starts at 0 and 0 is a valid choice, the Chicken Hat. Testing the map entry once and remembering the answer also avoids reading the map again before the draw.

I considered collapsing the 27 branches into an array indexed by roll. That would make a forced selection trivial, but it rewrites the whole body of the method. It would also change the shape that the rest of the procedures in this mod probably share. The request is only about choosing the roll, so the branches stay as they are and keep their own player checks. A forced roll with a non-player entity therefore behaves like a random one today: sound and particles fire and no item is given.

Two examples show the difference. Take a map with entity, x, y, z and world filled and no roll key. Today, Math.random() returning 0.5 gives 13.0, which rounds to 13 and selects ItemHelipad. With the new lines the flag is false, the same draw runs, and the result is still 13 and ItemHelipad. Now add roll set to Integer 26. Today that key is ignored, so the outcome is whatever the draw produces. With the new lines roll becomes 26.0, Math.random() is never called, and the player receives ItemImposter after the sound and, on a server world, the particles. With roll set to 30, the new lines print the range message and return before world.func_184148_a runs, so there is no sound, no particles and no item.

Several comments would become false and need mending. The file header says a single rounded random roll selects the item. The Javadoc lists only the five required keys. The comment above Math.round reads as the only way roll is set. The comment on the roll == 26 branch says it is reached only when random * 26 is at least 25.5, which stops being true once a caller can pass 26 directly. I will reword each so the probability discussion is clearly about the random case. The 1/52 and 1/26 figures stay correct for that case.

The comment that only one missing key is reported per call still holds. The new check sits after the five required checks and does not report a missing roll, since an absent roll is normal. It is also still true that roll holds a single whole value, so at most one branch matches, because a validated Integer in 0 to 26 is whole by construction.

Callers that build their maps without a roll key see no difference. They get the same random pick, the same messages on missing keys, and the same sound and particle behaviour. The only new observable behaviours come from maps that include roll. Those maps get a chosen item, a new stderr message and early return for out-of-range values, and a ClassCastException for a non-Integer value.

A test should pin several things. Each of a few representative rolls, at least 0, 13 and 26, should give a player the matching item. Rolls of -1 and 27 should print the range message and give nothing, with no sound and no particles. A null roll should behave like an absent one. A forced roll with a plain Entity should still give no item.

@@ -1,9 +1,10 @@
 /*
  * Plays an explosion sound and particle effect at a block position, then gives a player one item
  * picked at random from 27. The dependency map supplies the entity, the x, y and z block
- * coordinates and the world. Every key is checked before any effect happens. A single rounded
- * random roll then selects the item, and the item is given only if the entity is an EntityPlayer.
- * The sound and particles still fire for any other entity.
+ * coordinates and the world, and may also carry a roll from 0 to 26 that picks the item directly.
+ * Every key is checked before any effect happens. Without a roll, a single rounded random roll
+ * selects the item, and the item is given only if the entity is an EntityPlayer. The sound and
+ * particles still fire for any other entity.
  */
 package net.telnevik.procedure;
 
@@ -60,7 +61,10 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world in the map. A missing or null value aborts the
-	 * whole procedure before any sound, particle or item, so callers must fill every key.
+	 * whole procedure before any sound, particle or item, so callers must fill every one of them.
+	 * The key roll is optional: an Integer from 0 to 26 selects that item instead of a random one,
+	 * and a value outside that range also aborts before any effect. Leaving it out or null keeps
+	 * the random pick.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in this order and return at the first gap, so only one missing key is
@@ -94,6 +98,17 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double roll = 0;
+		// An optional roll key picks the item directly instead of drawing it at random. Like x, y
+		// and z it must be stored as an Integer. It is checked before any sound or particle, so an
+		// out-of-range value leaves the world untouched, as a missing dependency does.
+		boolean forced = dependencies.get("roll") != null;
+		if (forced) {
+			roll = (int) dependencies.get("roll");
+			if (roll < 0 || roll > 26) {
+				System.err.println("Dependency roll for procedure ConsumeItem must be between 0 and 26!");
+				return;
+			}
+		}
 		// Looks up the sound event registered under entity.generic.explode and passes it at the
 		// block coordinates with category NEUTRAL and the values 0.5 and 2. This runs on client
 		// and server worlds alike.
@@ -103,12 +118,14 @@
 		// is skipped while the sound above still plays.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 25, 2, 2, 2, 0);
-		// Math.random() is in [0, 1), so random * 26 lies in [0, 26), and rounding gives whole
-		// numbers 0 through 26. The two ends get half-width intervals: 0 only from [0, 0.5) and 26
-		// only from [25.5, 26). Each end value therefore has probability 1/52, and each of 1 to 25
-		// has 1/26. For example, random 0.5 gives 13.0, which rounds to 13 and selects the Helipad
-		// branch.
-		roll = Math.round(Math.random() * 26);
+		// Without a forced roll the item is drawn here. Math.random() is in [0, 1), so random * 26
+		// lies in [0, 26), and rounding gives whole numbers 0 through 26. The two ends get
+		// half-width intervals: 0 only from [0, 0.5) and 26 only from [25.5, 26). Each end value
+		// therefore has probability 1/52, and each of 1 to 25 has 1/26. For example, random 0.5
+		// gives 13.0, which rounds to 13 and selects the Helipad branch. A forced roll skips the
+		// draw entirely.
+		if (!forced)
+			roll = Math.round(Math.random() * 26);
 		// Roll is a single whole value, so at most one of the following 27 branches matches. Each
 		// branch repeats the player check, so a non-player entity receives nothing whatever the
 		// roll.
@@ -244,8 +261,9 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		// This is the upper half-width case: it is reached only when random * 26 is at least 25.5.
-		// For example, random 0.99 gives 25.74, which rounds to 26.
+		// For a random pick this is the upper half-width case: it is reached only when random * 26
+		// is at least 25.5. For example, random 0.99 gives 25.74, which rounds to 26. A forced roll
+		// of 26 reaches it directly.
 		if (roll == 26 && entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemImposter.block, 1);
 			_setstack.func_190920_e(1);
